The second level in loadLevels restates the whole 7x7 grid of the first level cell by cell, only to add the vertical 八仙过海. This makes the data hard to review and easy to get out of step. The second level should be built from the first grid plus its new column, with both levels staying exactly as they are today.

Today loadLevels writes every level's grid as a full literal. The header says each level copies the previous grid and adds one idiom. For the first two levels, that shows up as two nine-line blocks that differ in only three cells of column 2: 仙 at row 4, 过 at row 5 and the blank at row 6. A reader has to compare the blocks by eye to find the new idiom. A later edit to row 3 would also have to be made twice. I want the second level to say what it adds and nothing more.

I will keep the first grid in a local variable. The second level then gets its grid from a small private helper, withColumn. The helper takes a base grid, a column, a start row and the values to write downward. A general single-cell setter would fit any grid change, but chaining three calls for one idiom reads worse than the literal it replaces. The new idiom is vertical, so a column writer matches the existing comment about the vertical 八仙过海. I am leaving the answer arrays as literals. Their order is hand-chosen for the first array and follows row-major blank order for the second, so they cannot be derived from the grid.

The main edge case is aliasing. LevelData keeps the first grid, so the helper must not write into it. It clones every row into a new outer array before writing, which leaves the first level's row 4 to row 6 at column 2 as "". Today every level owns separate arrays, and that stays true. Called on the first grid with column 2, start row 4 and "仙", "过", "_", the helper yields a grid whose row 3 is still 五 followed by three blanks, with row 6 reading "", "", "_", "", ... exactly as the literal did. The underscore count is therefore 4, matching both four-entry arrays. The remaining levels are untouched. loadLevels still clears the shared list and returns the same instance, so the size seen across repeated calls is unchanged.

A test should pin down that the first level's grid still has "" at row 6, column 2 after loading. It should also check that the second level's grid equals the former literal cell for cell.

@@ -23,17 +23,18 @@
     public static List<LevelData> loadLevels() {
         // Clearing first keeps repeated calls from appending the levels a second time.
         levels.clear();
+        String[][] firstGrid = new String[][]{
+                {"", "", "", "", "", "", ""},
+                {"", "", "", "", "", "", ""},
+                {"", "", "", "", "", "", ""},
+                {"五", "_", "_", "_", "", "", ""},
+                {"", "", "", "", "", "", ""},
+                {"", "", "", "", "", "", ""},
+                {"", "", "", "", "", "", ""}
+        };
         levels.add(
                 new LevelData(
-                        new String[][]{
-                                {"", "", "", "", "", "", ""},
-                                {"", "", "", "", "", "", ""},
-                                {"", "", "", "", "", "", ""},
-                                {"五", "_", "_", "_", "", "", ""},
-                                {"", "", "", "", "", "", ""},
-                                {"", "", "", "", "", "", ""},
-                                {"", "", "", "", "", "", ""}
-                        },
+                        firstGrid,
                         new String[]{"八", "花", "门"},
                         new String[]{"花", "八", "门"}));
 
@@ -41,15 +42,7 @@
         // The new underscore at row 6, column 2 ends the vertical 八仙过海 that shares 八 with row 3,
         // and 海 comes last in the answer array because that cell is last in row-major order.
         levels.add(new LevelData(
-                new String[][]{
-                        {"", "", "", "", "", "", ""},
-                        {"", "", "", "", "", "", ""},
-                        {"", "", "", "", "", "", ""},
-                        {"五", "_", "_", "_", "", "", ""},
-                        {"", "", "仙", "", "", "", ""},
-                        {"", "", "过", "", "", "", ""},
-                        {"", "", "_", "", "", "", ""}
-                },
+                withColumn(firstGrid, 2, 4, "仙", "过", "_"),
                 new String[]{"海", "花", "八", "门"},
                 new String[]{"花", "八", "门", "海"}
         ));
@@ -121,4 +114,19 @@
         return levels;
     }
 
+    /**
+     * Returns a copy of base with values written down column col from row startRow onwards;
+     * every row is cloned, so base itself is left untouched.
+     */
+    private static String[][] withColumn(String[][] base, int col, int startRow, String... values) {
+        String[][] grid = new String[base.length][];
+        for (int row = 0; row < base.length; row++) {
+            grid[row] = base[row].clone();
+        }
+        for (int i = 0; i < values.length; i++) {
+            grid[startRow + i][col] = values[i];
+        }
+        return grid;
+    }
+
 }
